Several cases in the pool and hash tests prove less than their comments claim. The queued-pool case says shutdown must wait for all three tasks, but the tasks finish almost instantly, so it would pass even if shutdown returned at once. The on-demand case checks that a busy or shut-down pool throws, but not that a rejected task stays unrun. The cancel case never checks that shutdown returns promptly. The MD5 inputs would also pass a hex encoder that drops a leading zero. Each case should fail when the behaviour its comment describes is missing.

I am reading these tests as statements about the pools and `HashUtil`. The question is whether each statement fails when the behaviour it names is absent. Several do not, so each of those cases can let a real regression through.

The clearest gap is in `queuedPoolRunsEveryTaskAndShutdownWaitsForThem`. The comment says that `done` is read right after shutdown, "so shutdown must wait for all three". But each task only calls `done.incrementAndGet()`, and the test thread runs through the loop and into `executor.shutdown(5000L, 5000L)`. On a single worker thread the three increments probably finish within microseconds of submission. Often they are all done before shutdown is even entered. A `shutdown` that dropped the queue, or returned without waiting, would still usually leave `done` at 3. The assertion passes whatever the waiting behaviour is.

To make the wait observable, the tasks must still be pending when shutdown starts. I hold the only thread with a gate latch that every task awaits, capped at five seconds so a broken pool cannot hang the run. While the gate is closed, the first task sits blocked and the other two wait in the queue behind it, so `done` is 0 for certain. I assert that before opening the gate. That proves the later 3 was produced during shutdown, not before it. Each task then sleeps 50 ms, so the queue needs about 150 ms to drain after the gate opens. Shutdown is called right after the gate opens, well inside that window.

Take an example. Under the present lines, a `shutdown` that returns immediately most likely still sees `done` equal to 3, and the test passes. Under the new lines, the same broken shutdown returns while `done` is 0 or 1, and `assertEquals(3, done.get())` fails. A correct shutdown, given 5000 ms for its first wait, finishes all three in about 150 ms, and the test passes.

The same comment claims the tasks "run one after another from the queue", and nothing checks that either. I record each task's name in a synchronized list and compare it with `Arrays.asList("t0", "t1", "t2")`. That pins submission order. I also keep a running counter that each task raises on entry and lowers in a `finally`. If it ever goes above 1, a flag is set, and I assert the flag is false, since one thread must never run two tasks at once.

A task that is interrupted in its gate wait or its sleep must not count as done. So the increment and the order entry sit inside the `try`, after the sleep. An interrupted run then shows up as a short count, not as a false pass.

There is one risk in holding a task across shutdown. The header says shutdown calls `cancel` on a running task, and I do not know what the default `cancel` of `TaskExecutor.Task` does; it probably does nothing, but it might interrupt. The cancel test already overrides `public void cancel()`, so I override it here with an empty body and a comment. This case is about shutdown waiting, not about cancellation, which has its own test.

In `onDemandPoolRejectsWhenBusyAndShutdownCancelsRunningTask`, the rejected "second" runnable has an empty body. If `j` threw `RejectedExecutionException` but still kept the task and ran it once the thread was free, the test would not notice. I give it a body that sets an `AtomicBoolean` and assert the flag is false after the first shutdown and again at the very end.

The task offered after shutdown is an anonymous `new BlockingTask()`, so it is never looked at again. I keep it in a local `late` and assert after the final shutdown that its `started` latch still holds 1. That shows the task rejected by a shut-down pool never surfaced in the pool set up again with `pool.a(1)`.

If `late` had somehow run, the final `pool.a(1000L, 2000L)` would cancel it through `c`. So the check stays quick, and no ten-second wait is left behind.

`taskCancelIsCalledOnShutdown` asserts that `cancel` was called, but not when. The on-demand test measures the shutdown and requires under 4000 ms, and the file header says a shutdown that never cancels should show up as a slow or failed assertion. Here, though, a shutdown that blocked until its own 5000 ms limit and only then called `cancel` would still leave the latch at 0 and pass. I take a timestamp before `executor.shutdown(100L, 5000L)` and assert the elapsed time is under 4000 ms, the same bound the on-demand case uses. I reword the comment to say so.

For `hashIsMd5Hex`, the comment says the "00" in "8f00b204" shows that a zero byte keeps two digits. That is true for an encoder that formats each byte on its own without padding. But both expected hashes start with a byte of 0x10 or more, "d4" and "90". An encoder that turns the whole digest into one big unsigned number and prints it in base 16 keeps inner zero bytes but drops leading zeros. It would pass both checks. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is below 0x10. Such an encoder would give 31 digits starting with "cc1", and the new check fails. A correct encoder gives the full 32 digits. I add that input and extend the comment to explain why it is there.

New calls are `assertFalse`, `AtomicBoolean`, and `ArrayList`, `Arrays`, `Collections` and `List` for the order record. All come from JUnit or the standard library and need imports, which I add beside the existing ones. No check is dropped or loosened. Every original assertion stays, and the new ones only add conditions. The repeat test already shows that no run comes after the throw, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.amazon.whisperlink.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,9 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +62,13 @@
         BlockingTask task = new BlockingTask();
         pool.a(task);
         assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        final AtomicBoolean secondRan = new AtomicBoolean();
         try {
-            // The only thread is busy with BlockingTask, so this submission must be rejected.
+            // The only thread is busy with BlockingTask, so this submission must be rejected, and
+            // a rejected task must not be kept back to run once the thread is free.
             pool.a("second", new Runnable() {
                 public void run() {
+                    secondRan.set(true);
                 }
             });
             fail("a full pool takes no task");
@@ -72,8 +81,10 @@
         pool.a(100L, 5000L);
         assertEquals(0, task.cancelled.getCount());
         assertTrue(System.currentTimeMillis() - start < 4000L);
+        assertFalse(secondRan.get());
+        BlockingTask late = new BlockingTask();
         try {
-            pool.a(new BlockingTask());
+            pool.a(late);
             fail("a shut down pool takes no task");
         } catch (RejectedExecutionException expected) {
         }
@@ -88,25 +99,56 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         pool.a(1000L, 2000L);
+        // Neither rejected task may surface in the pool set up again.
+        assertFalse(secondRan.get());
+        assertEquals(1, late.started.getCount());
     }
 
     @Test
     public void queuedPoolRunsEveryTaskAndShutdownWaitsForThem() {
         TaskExecutor executor = new TaskExecutor("queue");
-        // With one thread, the three tasks run one after another from the queue; done is read
-        // right after shutdown, so shutdown must wait for all three.
+        // With one thread, the three tasks run one after another from the queue, in the order
+        // given and never two at once. The first task holds the thread until gate opens, so all
+        // three are still pending when done is first read; each then takes about 50 ms, and done
+        // is read again right after shutdown, so shutdown must wait for all three.
         executor.initialize(1);
+        final CountDownLatch gate = new CountDownLatch(1);
         final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         for (int n = 0; n < 3; n++) {
-            executor.execute(new TaskExecutor.Task("t" + n) {
+            final String name = "t" + n;
+            executor.execute(new TaskExecutor.Task(name) {
                 @Override
                 protected void doRun() {
-                    done.incrementAndGet();
+                    if (running.incrementAndGet() > 1) {
+                        overlapped.set(true);
+                    }
+                    try {
+                        gate.await(5, TimeUnit.SECONDS);
+                        Thread.sleep(50L);
+                        order.add(name);
+                        done.incrementAndGet();
+                    } catch (InterruptedException e) {
+                        // an interrupted task is not counted as done
+                    } finally {
+                        running.decrementAndGet();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    // left empty so each task runs to its end; cancelling has its own test
                 }
             });
         }
+        assertEquals(0, done.get());
+        gate.countDown();
         executor.shutdown(5000L, 5000L);
         assertEquals(3, done.get());
+        assertEquals(Arrays.asList("t0", "t1", "t2"), order);
+        assertFalse(overlapped.get());
     }
 
     @Test
@@ -132,9 +174,12 @@
             }
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // cancel must have been called on the running task by the time shutdown returns.
+        long start = System.currentTimeMillis();
+        // cancel must have been called on the running task by the time shutdown returns, and
+        // shutdown must return in under 4000 ms rather than sit out the task's own 10 s wait.
         executor.shutdown(100L, 5000L);
         assertEquals(0, cancelled.getCount());
+        assertTrue(System.currentTimeMillis() - start < 4000L);
     }
 
     @Test
@@ -159,8 +204,10 @@
     @Test
     public void hashIsMd5Hex() {
         // Each expected value is 32 lowercase hex digits; the "00" in "8f00b204" shows that a zero
-        // byte is kept as two digits.
+        // byte is kept as two digits, and the leading "0c" for "a" shows that a first byte below
+        // 0x10 keeps its leading zero too, so the string is never cut to 31 digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.md5Hex(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5Hex("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtil.md5Hex("a"));
     }
 }
